When a help overlay fragment is attached to a second activity, the failure text speaks only of a "different Context" and names neither the fragment nor the activities. Make the message identify all of them and say how to fix it, so the developer can act on it.

The check in onAttach compares activities: it passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. The text it fails with is a fixed string about a "different Context" and fragments that should not be retained. It describes the condition loosely, leaves out which objects clash, and gives no concrete remedy, so whoever hits it needs a debugger to learn what the check already had in hand.

I want the wording to carry those values, which means resolving the earlier activity into a local and composing the text from it. Passing a longer concatenation to Preconditions.checkState would work, but the string would then be built on every successful attach too. A plain comparison with a throw builds it only on failure. As far as I know checkState raises IllegalStateException, so I throw that type to keep the failure the same for anyone catching it. The Preconditions import then has no remaining purpose and goes as well.

The null case must keep passing, so with no wrapper the local falls back to the incoming activity and the comparison holds. Take HelpOverlayButtonsFragment, which extends this base, first attached to an activity printing as HelpActivity@1a and then to HelpActivity@2b. Today that yields only the generic sentence. Afterwards it begins "HelpOverlayButtonsFragment was attached to HelpActivity@2b while still bound to HelpActivity@1a". I print the activities themselves and not their class names, because a recreated activity has the same class and two equal names would explain nothing.

The advice covers both likely causes: setRetainInstance(true), and reusing one fragment instance in another activity. A test should pin that a first attach and a repeat with the same activity do not throw, and that a different activity gives an IllegalStateException whose message contains the fragment's simple name and both activities. Anything matching the old sentence would need updating, which still has to be checked.

@@ -16,8 +16,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -41,10 +39,19 @@
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
     // Fails when the fragment is attached again to a different activity, because the wrapper from
     // the first attach is tied to that activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    Context previousActivity =
+        contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+    if (previousActivity != activity) {
+      // Print the activities themselves, since a recreated activity has the same class name.
+      throw new IllegalStateException(
+          getClass().getSimpleName()
+              + " was attached to "
+              + activity
+              + " while still bound to "
+              + previousActivity
+              + ". Do not call setRetainInstance(true) or reuse the instance in another activity;"
+              + " create a new fragment instead.");
+    }
 
     initializeContextWrapper();
     // The injected flag matters because AndroidX's onAttach(Context) itself calls
